Picking "mail" or "SMS" from a member's menu crashes the app on a device that has no app for that kind of address. Tablets without a messaging app are one example, and so are trimmed-down devices with no mail client. The menu entry should never bring the app down. When nothing can handle the request, the user should get the platform's usual notice that no app can perform the action. When a handler exists, the behaviour should stay as it is today: the outside app opens in a new task, and the next refresh is skipped.

Today the mail entry builds an ACTION_VIEW intent on "mailto:" and the SMS entry builds an ACTION_SENDTO intent on "smsto:". Each adds FLAG_ACTIVITY_NEW_TASK, calls activity.startActivity, and only then sets activity.skipNextRefresh to true. Nothing checks first whether any installed activity accepts the intent. When none does, startActivity throws ActivityNotFoundException. That exception is unchecked, and it escapes onSelected straight out of the ContactPickerDialog callback, which almost certainly ends the process. The existing comment already points out that skipNextRefresh is set only after startActivity returns, so on that path the flag is never set either.

One fix the code invites is a try/catch around each startActivity with a message in the catch. That message would need a new string resource, though. Every text this class shows comes from R.string or android.R.string, and I do not want to invent a resource entry this class cannot supply. The platform already has a screen for this situation: the chooser built by Intent.createChooser. When handed an intent that nothing resolves, it probably shows its own "no apps can perform this action" notice, in the user's language, at no cost to us. So the plan is to test the intent with resolveActivity against the activity's PackageManager. If it resolves, I start it exactly as today. If it resolves to null, I wrap it in a chooser and start that instead.

Using resolveActivity rather than catching the exception also behaves well on newer Android versions with package visibility rules. If the manifest declares no queries for these schemes, resolveActivity may return null even though a mail app is installed. In that case we still start the chooser. The chooser runs on the system side and sees all packages, so it probably lists the real apps anyway. The worst outcome is one extra tap, not a missed handler and not a crash.

The two cases repeat the same three steps: add the flag, start, set skipNextRefresh. Adding the fallback to both copies would double that duplication. I will move those steps into one private helper, startOutsideApp, that takes the prepared intent and applies the resolution check, the new-task flag, the start and the flag update. The chooser intent gets FLAG_ACTIVITY_NEW_TASK too, so the outside screen still opens in its own task whichever path runs. I pass null as the chooser title so the platform default is used. The two-argument overload accepts that without any ambiguity.

skipNextRefresh is now set on both paths. That is deliberate. The chooser is an activity that covers MainActivity just as the mail or SMS app would, and coming back from it should be treated the same way. Returning from the "no apps" notice should not trigger a refresh the user never asked for.

Nothing else in the class changes. The direct-message case still starts DirectMessageActivity for result with request code 6 and the member's key and value. The phone case still reads phone_use_no_confirm, either calls activity.callPhone() or shows the confirmation dialog, and hands NoConfirmCheckListener2 the same listener, view and preferences. That helper reaches back through parent.activity, and the activity field stays package-visible and final. The URIs and actions for mail and SMS stay the same, and the recipient is still left empty. The header comment that describes mail and SMS needs one more clause about the fallback, and the inline comment about skipNextRefresh moves into the helper, where it is still true.

Consider two examples. First, a phone with a mail client and an SMS app: resolveActivity returns a component for both intents, startActivity opens the app in a new task, and skipNextRefresh becomes true, the same as now. Second, a tablet with no SMS app, where the user picks index 3. Today startActivity throws ActivityNotFoundException and the flag stays false. Under the new code resolveActivity returns null, the chooser opens with the platform's empty-state message, the app keeps running, and skipNextRefresh is true.

A test should pin down three things. First, with a resolvable intent, the started intent is the original one with FLAG_ACTIVITY_NEW_TASK and the mailto: or smsto: data. Second, with no resolvable activity, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is the original, and it too carries the new-task flag. Third, in both cases no exception leaves onSelected and skipNextRefresh ends up true. Robolectric's shadow package manager makes it easy to register or omit a handler for each scheme.

@@ -4,7 +4,8 @@
  * request code 6 with the member's key and value as target id and name. The phone entry calls at
  * once when the phone_use_no_confirm preference is true, and otherwise shows a confirmation dialog
  * whose OK button is handled by NoConfirmCheckListener2. Mail and SMS open an outside app in a new
- * task and set skipNextRefresh.
+ * task and set skipNextRefresh; when no installed app accepts the intent, the system chooser is
+ * shown instead so that the user sees the platform's "no app" notice rather than a crash.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -28,6 +29,22 @@
     MemberMenuListener(MainActivity activity, DocumentRecord member) {
         this.activity = activity;
         this.member = member;
+    }
+
+    /** 外部アプリを新しいタスクで開く。対応アプリがなければシステムの選択画面に任せる */
+    private void startOutsideApp(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // 対応アプリなし: startActivity would throw ActivityNotFoundException, so hand the
+            // intent to the chooser, which shows its own notice when nothing can handle it.
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = chooser;
+        }
+        activity.startActivity(intent);
+        // Set after startActivity returns; the chooser covers this activity like any outside
+        // app, so the refresh on return is skipped in both cases.
+        activity.skipNextRefresh = true;
     }
 
     @Override
@@ -72,19 +89,14 @@
             // メール
             Uri uri1 = Uri.parse("mailto:");
             Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-            // Opens in a new task; the URI names no recipient. skipNextRefresh is set only
-            // after startActivity returns.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent1);
-            activity.skipNextRefresh = true;
+            // Opens in a new task; the URI names no recipient.
+            startOutsideApp(intent1);
             break;
         case 3:
             // SMS
             Uri uri2 = Uri.parse("smsto:");
             Intent intent2 = new Intent(Intent.ACTION_SENDTO, uri2);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent2);
-            activity.skipNextRefresh = true;
+            startOutsideApp(intent2);
             break;
         }
     }
